The search bar can swap its default hint for a hot word, but code that uses the bar cannot find out which word the user is looking at. getHotWord always answers with the default, so a screen that wants to search for the visible word, or report it, gets the wrong one.

Let callers read the word currently put up. Also let one interested party be told each time a word goes up, and whether it is the default hint, starting with the word already there when it signs up. getHotWord must keep returning the default.

The search bar has two sources of words. setDefaultContent builds a default and hands it to hotWordsView, and updateHotWord hands over whatever word came in through showHotWord. Both end in the same call, setNextHotWord with true as the second argument. After that call the view keeps no record of what it passed on. The only word it remembers is defaultHotWord, and that is what getHotWord returns.

That makes the accessor misleading for the most natural question a caller has. Suppose the default is named "Search" and a caller then shows a word named "weather". The marquee receives "weather", yet getHotWord still returns the object named "Search". A tap handler that opens a search for the visible hint would search for the wrong text. Under the new lines getDisplayedHotWord returns the "weather" object, while getHotWord goes on returning "Search".

The tempting shortcut is to make getHotWord return the latest word, or to assign the incoming word to defaultHotWord. I reject both. The class comment says outright that showHotWord does not change the default, and NewsTabSearchView extends this class and passes defaultHotWord back to showHotWord, which only makes sense if that field still holds the default. So the displayed word gets a field of its own and an accessor of its own, and the existing pair keeps its meaning.

An accessor alone still leaves a gap. I know that words also arrive through a message that ends in showHotWord, so the moment of the swap is not something the owner of the bar controls. Without a signal the owner would have to poll. A single listener, called whenever a word is handed to the marquee, closes that. One is enough because a bar normally has one owner, and it matches the way Android views take a click listener: setting another replaces the first, and null clears it.

The listener also receives a flag saying whether the word is the default hint. A default such as "Search" is an invitation, not a query, so an owner will probably treat it differently from a real hot word. I compute the flag by identity, comparing the displayed object with defaultHotWord. Comparing names would be wrong, since an incoming hot word could carry the same text as the hint. Identity also gives the right answer when a subclass re-shows defaultHotWord itself: that is the same object, so it counts as the default.

To keep the two paths from drifting apart I route both through one private method, displayHotWord. It calls setNextHotWord exactly as before, then records the word, then notifies. The order is deliberate. If the marquee throws, nothing is recorded as displayed. And because the field is written before the listener runs, a listener that calls getDisplayedHotWord from inside its callback sees the same word it was just given.

Construction needs some thought. The class comment says the views are built in the constructor, so the children exist before any caller reaches them, and the default hint goes up during that phase. Nobody can have registered by then, so a plain listener would always miss the first word. I therefore have setOnHotWordShownListener deliver the current word at once. With the "Search" default in place, a newly registered listener immediately hears "Search" with the flag true, and later "weather" with the flag false. The two new fields carry no initial values, and null is the correct start for both.

I call the event "shown" and not "changed" on purpose. setDefaultContent can run again, and handing over a word with the same text as the one already up is possible on either path. Suppressing repeats would need a definition of sameness for HotWord, and I would rather not invent one here. The listener fires on every handover, and an owner that cares about repeats can compare for itself. The documentation on the interface says so.

The early return in updateHotWord stays ahead of the new call. When that guard fires, nothing reaches the marquee, so nothing is recorded and the listener stays silent, which is correct because no word went up. setDefaultContent has no such guard before its own handover, and I leave that as it is; displayHotWord dereferences hotWordsView just as the present line does.

Two limits deserve to be stated. "Displayed" means the last word handed to the marquee; if MarqueeHotWordsView animates the transition, the old text may still be sliding away for a moment, and whether it ever rotates words by itself still has to be checked there. Also, showHotWord goes through a static bridge from a lambda, so the update probably lands on the main thread a little later when the caller is on another thread. If setDefaultContent builds a new default in between, a previous default queued for display arrives with the flag false. That is rare and harmless, and it follows from treating only the present default as the default.

For existing callers nothing moves. NewsTabSearchView overrides initView and calls setDefaultContent from its own code, and since the recording sits below setDefaultContent, the subclass gets it without being touched. With no listener registered the notification returns straight away, and the marquee receives the same objects with the same arguments as it does now. updateHotWordOf keeps its signature and role, and the listener interface simply follows it at the end of the class.

A test should pin down the separation first: after showing a word named "weather", getDisplayedHotWord returns that object and getHotWord still returns the default. Next, registering a listener on a fresh view yields one immediate call with the default and true, and showing "weather" yields a second call with false. Calling setDefaultContent afterwards should bring a call with true and make both accessors return the same object again. Finally, passing null to the setter should stop further calls without disturbing what getDisplayedHotWord reports.

@@ -4,7 +4,8 @@
  * context and builds the views at once, so the children exist before any caller reaches them. The
  * default hint depends on region and language. showHotWord later replaces it with a word whose
  * name is not empty. The default is kept in defaultHotWord and returned by getHotWord; showHotWord
- * does not change it.
+ * does not change it. The word last handed to the marquee view, default or not, is returned by
+ * getDisplayedHotWord, and a listener can be told each time a word is handed over.
  */
 package com.huawei.intelligent.component.contentservice.inner.modules.main.view.widget;
 
@@ -38,6 +39,12 @@
 
     public ImageView scannerImage;
 
+    // The word last handed to hotWordsView; the same object as defaultHotWord while the default
+    // hint is up.
+    private HotWord displayedHotWord;
+
+    private OnHotWordShownListener hotWordShownListener;
+
     public SearchView(Context context) {
         super(context);
         initContext(context);
@@ -53,8 +60,33 @@
         initContext(context);
     }
 
+    /**
+     * Get the default word, whatever word is on display
+     *
+     * @return the default word
+     */
     public HotWord getHotWord() {
         return defaultHotWord;
+    }
+
+    /**
+     * Get the word last handed to the marquee view, which is the default word until another is shown
+     *
+     * @return the displayed word, or null when none has been shown yet
+     */
+    public HotWord getDisplayedHotWord() {
+        return displayedHotWord;
+    }
+
+    /**
+     * Set the listener that is told about each word shown. The default word goes up while the view
+     * is being constructed, so the listener is called at once with the word already on display.
+     *
+     * @param listener the listener, replacing any earlier one, or null to remove it
+     */
+    public void setOnHotWordShownListener(OnHotWordShownListener listener) {
+        hotWordShownListener = listener;
+        notifyHotWordShown();
     }
 
     @Override
@@ -145,7 +177,7 @@
                 defaultHotWord.setName(getResources().getString(R.string.text_search_seachtips));
             }
         }
-        hotWordsView.setNextHotWord(defaultHotWord, true);
+        displayHotWord(defaultHotWord);
     }
 
     private void updateHotWord(HotWord hotWord) {
@@ -155,7 +187,26 @@
             return;
         }
         hotWord.setInMainView(true);
+        displayHotWord(hotWord);
+    }
+
+    /**
+     * Every word goes to the marquee view through here, so the record and the listener cover both
+     * the default word and the words that replace it.
+     */
+    private void displayHotWord(HotWord hotWord) {
         hotWordsView.setNextHotWord(hotWord, true);
+        // Recorded before the listener runs, so the listener can read it back.
+        displayedHotWord = hotWord;
+        notifyHotWordShown();
+    }
+
+    private void notifyHotWordShown() {
+        if (hotWordShownListener == null || displayedHotWord == null) {
+            return;
+        }
+        // Compared by identity, because a hot word may carry the same text as the default hint.
+        hotWordShownListener.onHotWordShown(displayedHotWord, displayedHotWord == defaultHotWord);
     }
 
     /**
@@ -185,4 +236,17 @@
     public static void updateHotWordOf(SearchView searchView, HotWord hotWord) {
         searchView.updateHotWord(hotWord);
     }
+
+    /**
+     * Told about each word handed to the marquee view, including one that repeats the word before.
+     */
+    public interface OnHotWordShownListener {
+        /**
+         * Called after a word has been handed over
+         *
+         * @param hotWord the word now on display
+         * @param isDefault true when the word is the current default hint
+         */
+        void onHotWordShown(HotWord hotWord, boolean isDefault);
+    }
 }
